Choosing the delete entry in the draft review header's overflow menu throws the draft away at once. The entry sits behind a single tap, so one slip can cost someone a review they have been writing.

Ask the user before the draft is deleted, and let them back out with the draft untouched. Only an explicit yes may delete. The question must not outlast its subject: if the header is bound to a different draft or to none, or the screen goes away, it should close and delete nothing. Code that builds the model or runs its delete action must keep compiling.

The constructor stores the caller's callback directly in the public onDelete field with this.onDelete = onDelete2. I know that DeleteDraftMenuListener logs clickUe3Params through uiEventLogger and then calls host2.onDelete.run(). So one tap on the entry goes straight to the caller's callback, and nothing in between gives the user a chance to stop it. For an action that discards written text, that is the gap to close.

The natural place to step in is the onDelete field itself. The listener runs whatever Runnable it finds there, so if the model puts its own step in that field and keeps the caller's callback privately, the listener needs no change. The field stays public, final and a Runnable, and the constructor keeps its parameter list, so ReviewComposer can go on passing listener::onCancel as it does today. What changes is what running the field means: it now asks first.

The alternative is to have the listener show the dialog. I decide against that because the question depends on state this model owns: sourceType, which bindPlace replaces, and the fragment whose view tells whether the screen is still there. A listener would have to reach back for all of it and would have no hook into a later bind. The model already holds these pieces and is the one place that learns about a new draft.

A dialog that can be open while other things happen needs somewhere to keep its state. I use a private inner class, DeleteConfirmation, which holds the draft it was asked about, the fragment view it was opened over and the AlertDialog. The model keeps at most one of these in pendingDelete. Loose fields on the model would do the same job, but the draft, the view and the dialog are only meaningful together and should disappear together.

For wording, the only suitable text I know exists is R.string.DELETE_DRAFT_REVIEW, which serves as the title and also labels the confirming button. Cancel comes from the platform's android.R.string.cancel. A longer explanatory message would need a new string resource with translations, which belongs to a separate step. Repeating the label is slightly plain, but a button that names the destructive act is safer than a bare OK.

Take a model bound to a draft A that is not equal to defaultPriority. Under the present lines, running onDelete calls the caller's callback once, immediately. Under the new lines the same call opens the dialog and the callback has run zero times. Pressing cancel, the back key or outside the dialog leaves it at zero. Pressing the confirming button finds A still equal to sourceType and runs the callback exactly once.

Rebinding is the case that makes this more than a plain dialog. bindPlace assigns source to sourceType, and can do so while the question about A is on screen. Suppose the new place has no draft: source becomes DraftReview.DEFAULT_INSTANCE, which does not equal A, so closeUnlessAbout dismisses the dialog. Today there is no open question to go stale; once there is one, answering yes to A must not delete something else.

If the rebind delivers a draft equal to A, the question stays, because a refresh that changes nothing should not snatch a dialog from under the user's finger. If the same place comes back with altered draft content, the question does close, and the user has to choose the entry again. That is a little strict, but a yes to text that has since changed is not clearly a yes. Comparing drafts with equals also matches how this model already decides whether a draft exists.

The confirming handler repeats the comparison before it runs the callback. sourceType is a public mutable field, so another class could replace it without going through bindPlace, and in that case nothing would have closed the dialog. The check costs one line, and it makes the rule hold at the moment of deletion: the callback runs only for the draft the user was asked about.

The screen can also go away, for example on rotation or when the user navigates back. A plain AlertDialog is tied to the activity's window and would leak if the activity were destroyed under it. Each confirmation therefore listens for the fragment view detaching from its window and dismisses itself then. A DialogFragment would survive rotation, but it would need the callback restored after recreation, and a Runnable handed to a constructor cannot be saved that way. Closing the question is the honest outcome.

Some moments are unsuitable for asking at all. confirmDelete returns without doing anything when isExpanded is false, when the activity is finishing or when the fragment has no view. The first can happen if a menu built for an earlier draft is still open after a rebind, and today that tap would still reach the callback. The second avoids showing a window on an activity that can no longer take one. The third would leave no view to watch for the screen closing.

Dismissal needs some care because Android delivers the dismiss callback through a message, so it may arrive after a newer question has opened. onDismiss therefore clears pendingDelete only when it still points at that same confirmation, and it always removes the attach listener from its own view. Dismissing a dialog that is already closed is harmless, so a callback that leads to a rebind or removes the fragment while the click is being handled causes no trouble either.

The click logging keeps its meaning. The listener logs the tap before it runs onDelete, so choosing the entry is still recorded once, even if the user then cancels. That event counts taps on the entry, not completed deletions, and anyone reading it as the latter should know. I also still have to check that whatever stands behind listener::onCancel does not already ask a question of its own, since the user would then see two in a row.

Tests should pin the outcomes, not the dialog's looks. Running onDelete with a draft bound must not call the callback, cancelling must leave it uncalled, and confirming must call it exactly once. Binding a place with no draft while the question is open must close it with no call, while binding an equal draft must keep it open. Detaching the fragment view must close it, and running onDelete with no draft must neither open a dialog nor reach the callback.

@@ -5,10 +5,14 @@
  * until then sourceType equals the default instance, so isExpanded is false and the menu is empty.
  * OverflowMenuAnnouncer and DeleteDraftMenuListener reach back into the public activity,
  * uiEventLogger, clickUe3Params and onDelete fields. getClickAction opens the menu by clicking the
- * view that carries this model's generated id.
+ * view that carries this model's generated id. Running onDelete asks the user first; the callback
+ * given to the constructor runs only once they confirm, and only for the draft they were asked
+ * about.
  */
 package com.google.android.apps.gmm.review.compose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -47,7 +51,19 @@
      * the fragment's view by this id.
      */
     private final int menuButtonViewId;
+    /**
+     * The caller's callback that really deletes the draft; run only from a confirmed question.
+     */
+    private final Runnable deleteDraft;
+    /**
+     * Opens the delete question. It returns at once and does not delete anything by itself.
+     */
     public final Runnable onDelete;
+    /**
+     * The delete question now on screen, or null while there is none.
+     */
+    @Nullable
+    private DeleteConfirmation pendingDelete;
     public DraftReview sourceType;
     /**
      * Starts empty and is not assigned anywhere in this class; getLabel returns whatever a caller
@@ -68,7 +84,8 @@
         this.activity = activity2;
         this.fragment = fragment2;
         this.uiEventLogger = uiEventLogger2;
-        this.onDelete = onDelete2;
+        this.deleteDraft = onDelete2;
+        this.onDelete = this::confirmDelete;
         this.menuButtonViewId = IdGenerator.generateId();
         this.sourceType = defaultPriority;
         this.viewUe3Params = null;
@@ -89,6 +106,11 @@
             source = DraftReview.DEFAULT_INSTANCE;
         }
         this.sourceType = source;
+        // An open question belongs to the draft that was bound when it was asked, so it must not
+        // stay up for another one.
+        if (this.pendingDelete != null) {
+            this.pendingDelete.closeUnlessAbout(source);
+        }
         // Both params start from the place's visual element type and differ only in the leaf event
         // code: the menu one for viewing, the delete one for the click.
         ParamsBuilder2 viewUe3ParamsBuilder = Ue3LoggingParams.fromVeType(placemark.getVeType());
@@ -160,4 +182,79 @@
         // Null until bindPlace has run.
         return this.viewUe3Params;
     }
+
+    private void confirmDelete() {
+        // A menu built for an earlier draft can still be open after the draft is gone, and a
+        // finishing activity cannot take a new window.
+        if (!isExpanded().booleanValue() || this.activity.isFinishing()) {
+            return;
+        }
+        View fragmentView = this.fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        if (this.pendingDelete != null) {
+            this.pendingDelete.dialog.dismiss();
+        }
+        this.pendingDelete = new DeleteConfirmation(this.sourceType, fragmentView);
+        this.pendingDelete.show();
+    }
+
+    /**
+     * One delete question. It remembers the draft it was asked about and closes when the
+     * fragment's view leaves its window, so the dialog never outlives the screen below it.
+     */
+    private final class DeleteConfirmation implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private final DraftReview draft;
+        private final View fragmentView;
+        private final AlertDialog dialog;
+
+        DeleteConfirmation(DraftReview draft2, View fragmentView2) {
+            this.draft = draft2;
+            this.fragmentView = fragmentView2;
+            this.dialog = new AlertDialog.Builder(DraftReviewViewModel.this.activity)
+                    .setTitle(R.string.DELETE_DRAFT_REVIEW)
+                    .setPositiveButton(R.string.DELETE_DRAFT_REVIEW, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            this.dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            this.fragmentView.addOnAttachStateChangeListener(this);
+            this.dialog.show();
+        }
+
+        void closeUnlessAbout(DraftReview current) {
+            if (!this.draft.equals(current)) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // sourceType is public and can change without bindPlace, so it is compared once more.
+            if (this.draft.equals(DraftReviewViewModel.this.sourceType)) {
+                DraftReviewViewModel.this.deleteDraft.run();
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.fragmentView.removeOnAttachStateChangeListener(this);
+            // This arrives as a message, possibly after a newer question has been opened.
+            if (DraftReviewViewModel.this.pendingDelete == this) {
+                DraftReviewViewModel.this.pendingDelete = null;
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+    }
 }
